The dialog only lets the title and the input type be set before it is first shown. setTitle and setType just store values that are read once when the dialog is created, so a call on an open or re-shown dialog changes nothing on screen. Confirm then keeps reporting the old input. There is also no way to set the text line shown with the SMS code input. Callers should be able to change the title, the type and that text line at any time, and see the dialog update at once. That way one dialog can move between steps without being rebuilt.

Today the dialog keeps `title` and `type` as plain fields. Both setters do nothing but assign them. The only place they are read is `initView`, which runs from `onCreate`. There it calls `tvTitle.setText(title)` and runs the if/else on `type` that sets the visibility of `edtPassword`, `numberInputView` and `tvText`. `onCreate` runs once for the life of a Dialog instance. So anything set after the first `show()` is stored and never applied, and that includes the period while the dialog is hidden and shown again. The header comment and the javadoc on `setTitle` both admit this, and the header tells callers to set everything before the first show.

That restriction is awkward for this dialog in particular. The confirm handler deliberately leaves the dialog open and hands the content of whichever input is visible to the listener. The natural next move for a caller is to keep the same dialog and switch it to the next step, for example from an SMS code to a password, or to retitle it after a failed attempt. Right now that silently does nothing. Take a dialog created with type "smsCode" that later gets `setType("password")` and `setTitle("Enter password")`. Under the present lines the old title stays, the number input stays visible, and confirm still sends `numberInputView.getEditContent()`. The caller believes it is asking for a password while it actually receives the code field's content.

The second gap is the text line. In "smsCode" mode `tvText` is made visible, but its content can only come from `view_dialog`. A caller cannot say what the line should read, for instance where the code was sent. The dialog exposes a setter for every other piece of content, so a setter for this line belongs with the same feature. It should follow the same before-or-after-show rules.

My plan is to split the application of each value out of `initView` into three small private methods: `applyTitle`, `applyText` and `applyType`. `initView` calls all three after it has looked up the views, so the first show behaves exactly as it does now. Each public setter stores its value and then calls the matching apply method. The apply methods return early while their views are still null, which is the case before `onCreate`. A setter called before showing therefore still only stores the value. A setter called afterwards stores it and pushes it to the views immediately.

I considered an alternative that the code itself suggests: re-running `initView` from the setters, or moving the application into `onStart` so it happens on every show. Re-running `initView` would look up the views again and attach fresh click listeners every time. That is wasteful and muddles the code. Applying in `onStart` would cover a re-show, but it would still do nothing for a dialog that is already open, and that is the case that matters most. Per-value apply methods guarded by a null check are the smallest change that covers all three moments: before creation, at creation, and while open.

The null checks need care. `applyTitle` checks `tvTitle`. `applyText` checks `tvText`. `applyType` checks `edtPassword`. All of these are assigned together in `initView` before the apply calls, so no apply method can run with a half-initialised set of views. `applyType` also touches `numberInputView` and `tvText`, and those are assigned in the same block before it runs.

The title keeps its present semantics at creation. A null title goes into `tvTitle.setText` just as today, which shows an empty title. `MineInfoActivity` calls `setTitle("输入验证码")` and `setType("smsCode")` before showing, and that path gives the same screen as before. Because the setter now also applies when the views exist, a caller that retitles an open dialog sees the change.

The text line needs a choice about null. If I passed a null `text` straight to `tvText.setText`, every dialog whose caller never calls the new setter would lose whatever placeholder `view_dialog` defines for that line. That would be a visible regression. So `applyText` skips a null value, which leaves the layout's line in place until a caller provides one. Once a caller does set a string, it replaces the line straight away if the dialog is created, or at `onCreate` otherwise. The visibility of `tvText` stays owned by `applyType`, because it is part of the type: shown for "smsCode" and hidden for "password".

`applyType` keeps the exact two branches and the exact visibilities of the current if/else. The comment above it needs adjusting, though. Today a type other than "password" or "smsCode" "keeps the visibilities from view_dialog", which is only true because the block runs once on fresh views. With live updates, setting an unknown type on a dialog that is already in password mode leaves the password visibilities in place, not the layout's. So the comment should say that an unknown type keeps the current visibilities, and that those are the layout's until a known type has been applied.

Several comments must change to stay true. The header says the setters only store values and must be called before the first show. That becomes false. It should now say that the setters work before or after showing, update the views immediately once the dialog exists, and need to be called on the main thread, since they touch views directly. The javadoc on `setTitle` says a call after creation does not change the shown title. That also becomes false. It remains an overload of Dialog's `setTitle(CharSequence)`, and I keep saying so, because a `CharSequence` argument still goes to the window title rather than to `tvTitle`. The new `setText` gets a short javadoc that covers the null behaviour.

Other behaviour stays as it is. The confirm handler still picks its content by checking which input is visible. Now that the visibilities follow `setType`, it reads the right field after a switch. In the example above, after `setType("password")` on the open dialog, `edtPassword` becomes visible and the number input and text line are hidden, so confirm sends `edtPassword.getText().toString()`. The cancel and dismiss callbacks and their order are untouched. The width calculation and the cast to Activity in `onCreate` are untouched too.

The new field is a private `String text` beside `title` and `type`. Public names are compatible: `setTitle(String)` and `setType(String)` keep their signatures, and `setText(String)` is new and does not clash with anything on Dialog. The test that waits for the latest shown dialog to be a `CustomDialog` is unaffected.

One edge case I am leaving alone on purpose is clearing input when the type changes. Switching back to "password" shows whatever was typed into `edtPassword` before. I have no call on `NumberInputView2` that clears it, so clearing only one of the two inputs would be inconsistent. Doing nothing keeps both inputs' state symmetric.

A test should pin down three things. First, setting title, type and text before `show()` yields the same views as today, and the layout's text line survives when `setText` is never called. Second, calling `setType("password")` on a dialog shown as "smsCode" makes `edtPassword` visible and hides the number input and `tvText`, and confirm then reports the password field's text. Third, `setTitle` and `setText` on a shown dialog change `tvTitle` and `tvText` immediately, without reopening the dialog.

@@ -1,7 +1,10 @@
 /*
  * A centred dialog that shows a title and either a password field or a NumberInputView2 with a
- * text line, chosen by the type string. setTitle and setType only store values, which initView
- * reads once in onCreate, so they must be called before the dialog is first shown. Confirm passes
+ * text line, chosen by the type string. setTitle, setType and setText may be called before or
+ * after the dialog is first shown: before creation they only store values, which initView applies
+ * in onCreate, and afterwards they also update the views at once, so one dialog can move from one
+ * step to another while it stays open. Like any view update they must run on the main thread.
+ * Confirm passes
  * the content of whichever input is visible to the listener without closing the dialog. Cancel and
  * every dismiss call notify the listener.
  */
@@ -31,6 +34,7 @@
     private NumberInputView2 numberInputView;
     private String title;
     private String type;
+    private String text;
     private Context mContext;
 
     private OnDialogClickListener onDialogClickListener;
@@ -69,18 +73,9 @@
         btnConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvText = (TextView) findViewById(R.id.tv_text);
         numberInputView = (NumberInputView2) findViewById(R.id.inputnum);
-        tvTitle.setText(title);
-
-        // Any type other than "password" or "smsCode" keeps the visibilities from view_dialog.
-        if (StringUtil.equals(type,"password")) {
-            edtPassword.setVisibility(View.VISIBLE);
-            numberInputView.setVisibility(View.GONE);
-            tvText.setVisibility(View.GONE);
-        } else if (StringUtil.equals(type,"smsCode")) {
-            edtPassword.setVisibility(View.GONE);
-            numberInputView.setVisibility(View.VISIBLE);
-            tvText.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyText();
+        applyType();
 
 
         imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +108,61 @@
         });
 
     }
+    private void applyTitle() {
+        // The views exist only after onCreate; until then the value is just stored.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    private void applyText() {
+        // A null text keeps the line from view_dialog.
+        if (tvText == null || text == null) {
+            return;
+        }
+        tvText.setText(text);
+    }
+
+    private void applyType() {
+        if (edtPassword == null) {
+            return;
+        }
+        // Any type other than "password" or "smsCode" keeps the current visibilities, which are
+        // those from view_dialog until a known type has been applied.
+        if (StringUtil.equals(type,"password")) {
+            edtPassword.setVisibility(View.VISIBLE);
+            numberInputView.setVisibility(View.GONE);
+            tvText.setVisibility(View.GONE);
+        } else if (StringUtil.equals(type,"smsCode")) {
+            edtPassword.setVisibility(View.GONE);
+            numberInputView.setVisibility(View.VISIBLE);
+            tvText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * An overload of Dialog's setTitle(CharSequence) that only stores the value, so a call after
-     * creation does not change the shown title.
+     * An overload of Dialog's setTitle(CharSequence) that sets the title line of this dialog.
+     * Before creation it only stores the value; afterwards the shown title changes at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
+    /**
+     * Chooses the input by type, "password" or "smsCode". On a created dialog the visibilities
+     * change at once, so confirm reports the newly visible input from then on.
+     */
     public void setType(String type) {
         this.type = type;
+        applyType();
+    }
+    /**
+     * Sets the text line shown with the "smsCode" input. Null keeps the line from view_dialog.
+     */
+    public void setText(String text) {
+        this.text = text;
+        applyText();
     }
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
